The promotion view plays its grow animation a fixed 800 ms after adjustAndAnimateIn, whether or not the promotion image has arrived. On a slow connection an empty view grows in and the picture pops in later, and a failed load still animates an empty view. The view should appear no earlier than 800 ms and only once the image of the latest configured promotion is there, staying hidden if it cannot be loaded. Repeated calls while waiting should restart the delay and give one reveal, and the reveal should also work when the context is not an Activity.

The present adjustAndAnimateIn hides the view, starts a Timer, and after 800 ms posts a block to the UI thread that makes the view visible and starts the grow_middle animation. The image is requested separately in configure, through Picasso's into with only the ImageView as argument. Nothing connects the two, so the 800 ms delay is really a guess at how long the image takes.

Two loads show where the guess fails, assuming adjustAndAnimateIn is called right after configure. If the image arrives after 300 ms, the view grows in at 800 ms with its picture, which is what we want. If the image arrives after 2000 ms, the view still grows in at 800 ms, but the ImageView is empty. The picture then appears abruptly at 2000 ms, when the animation has probably finished. If the load fails, an empty view is animated and stays on screen.

The reveal therefore needs two conditions: the delay has elapsed and the image has loaded. I keep the 800 ms as a minimum, because a fast or cached image should appear exactly when it does today. With the new lines, the 300 ms load still reveals at 800 ms, while the 2000 ms load reveals at 2000 ms with the picture in place. Either event may come last, so both call the same revealIfReady function, which returns until every condition holds.

Picasso already offers what I need for the image side: into accepts a Callback with onSuccess and onError. Polling the ImageView for a drawable from the timer would also work, but it needs a retry interval and cannot distinguish a slow load from a failed one. Simply raising the delay would slow every promotion down and still be a guess.

The order inside configure matters. When Picasso finds the image in its memory cache, it calls onSuccess before into returns. The imageLoaded flag therefore has to be reset before the request starts, otherwise the reset would wipe out the success and the view would never appear. In that cached case revealIfReady normally returns early, because no reveal has been requested yet, and the later end of the delay completes it.

On failure I leave the view hidden and do not show an empty frame. The pending reveal is deliberately not cleared in onError. If configure runs again with an image that does load, the view can still grow in without another call to adjustAndAnimateIn. The view is INVISIBLE and not GONE, as it is today while waiting, so it keeps its place in the layout after a failure too.

A view that is configured again while waiting must not be revealed because of the earlier promotion's image. Starting a new request into the same ImageView makes Picasso cancel the old one, so the old callback does not fire, and the flag is false again until the new image arrives. If the newer promotion has no image, no new request replaces the old one and its callback can still run. That is why revealIfReady also checks imageMode, which the comment on the property defines as true only when the last configure found an image.

For the delay I replace the Timer with a Handler on the main looper. The Timer runs on its own thread and has to get back through runOnUiThread, which works only if the context is an Activity; with a wrapped context the view stays invisible for good. The Handler has no such dependency. It also keeps all the flags on the main thread, where Picasso delivers its callbacks, so they need no synchronisation. I considered the view's own postDelayed, but its behaviour before the view is attached depends on the platform version, and the main-looper Handler avoids that question.

Repeated calls are the other weak spot. Today each call creates a new Timer, so two calls 500 ms apart start the animation at 800 ms and again at 1300 ms. With a single Runnable held in a property, the second call can remove the queued one and post it again, which gives one reveal at 1300 ms if the image is there by then. A call after the reveal hides the view and animates it again, as it does now.

Callers need no change. The poll and trivia views configure the promotion view and then call adjustAndAnimateIn without arguments, and both signatures stay as they are. One cost is that the callback keeps a strong reference to the view until the load ends, so a slow load can hold a discarded view longer than the 800 ms Timer does. I accept that, because cancelling on detach would lose the image for a view that is attached again.

Tests should pin down the order of events: image first and delay second, delay first and image second, and an image served from memory cache. They should also check that a failed load leaves the view INVISIBLE, that a later successful configure then reveals it, and that configuring a promotion without an image during the wait reveals nothing. Finally, two quick calls should start one animation, and a context that is not an Activity should still lead to a visible view.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotion image that pops in with a grow animation. Every constructor inflates
  * view_promotion_flip. configure loads the promotion's smart TV image with Picasso and sets
- * imageMode. adjustAndAnimateIn needs configure to run first; it hides the view and reveals it 800
- * ms later on the UI thread.
+ * imageMode. adjustAndAnimateIn needs configure to run first; it hides the view and reveals it on
+ * the UI thread once 800 ms have passed and the image has loaded. If the image cannot be loaded,
+ * the view stays hidden.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.Promotion
-
-import java.util.Timer
-import java.util.TimerTask
 
 class PromotionFlipView : LinearLayout {
     /**
@@ -29,6 +29,17 @@
      * adjustAndAnimateIn does nothing.
      */
     var imageMode = false
+
+    // The state of the reveal. All of it is used on the main thread only.
+    private var imageLoaded = false
+    private var delayElapsed = false
+    private var revealPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endDelay = Runnable {
+        delayElapsed = true
+        revealIfReady()
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.view_promotion_flip, this, true)
@@ -70,7 +81,19 @@
             val imageURL =
                 resourceBaseURL.removeSuffix("/") + promotion.smart_tv_img!!
 
-            Picasso.get().load(imageURL).into(findViewById<ImageView>(R.id.imageView))
+            // Picasso calls onSuccess before into returns if the image is in its memory cache, so
+            // the flag is reset first.
+            imageLoaded = false
+            Picasso.get().load(imageURL).into(findViewById<ImageView>(R.id.imageView), object : Callback {
+                override fun onSuccess() {
+                    imageLoaded = true
+                    revealIfReady()
+                }
+
+                override fun onError(e: Exception?) {
+                    // The view stays hidden; a later configure can still complete the reveal.
+                }
+            })
         }
     }
 
@@ -78,21 +101,20 @@
         if (!imageMode) return
         // The view is hidden at once so it does not appear before the delayed animation starts.
         this.visibility = INVISIBLE
-        val view: PromotionFlipView? = this
-        // The Timer runs on its own thread, so the show step is posted back with runOnUiThread; if
-        // the context is not an Activity, the view stays invisible.
-        Timer("show", false).schedule(object : TimerTask() {
-            override fun run() {
-                (context as? Activity?)?.runOnUiThread {
-                    view?.let {
-                        it.visibility = View.VISIBLE
-                        val animation =
-                            AnimationUtils.loadAnimation(context, R.anim.grow_middle)
-                        it.animation = animation
-                        it.startAnimation(animation)
-                    }
-                }
-            }
-        }, 800)
+        revealPending = true
+        delayElapsed = false
+        // A repeated call restarts the delay, so only one reveal follows.
+        mainHandler.removeCallbacks(endDelay)
+        mainHandler.postDelayed(endDelay, 800)
+    }
+
+    /**
+     * Called when the delay ends and when the image arrives; whichever comes last shows the view.
+     */
+    private fun revealIfReady() {
+        if (!imageMode || !revealPending || !delayElapsed || !imageLoaded) return
+        revealPending = false
+        this.visibility = View.VISIBLE
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_middle))
     }
 }
